A plain list table (one unnamed column) can be read into an Object[] of typed values, such as Integer, Double or byte arrays. That same array cannot be written back. When an Object[] is mapped to a table parameter, it is ignored. The JCo table then keeps whatever rows it already had.

Only String[], Table[] and IData[][] are accepted for list tables. Services that read a list table, modify it and send it back lose their data without any error.

Writing a list table should accept a general object array, one element per row, so that reading and writing are symmetric.

When a table parameter is read, getField checks whether the JCo table is a plain list table, meaning one field whose name is empty, and if so hands it to getArray. getArray then builds one of three shapes. If the column is itself a table it builds a Table[]. If SAPAdapterUtil reports no Java wrapper type for the column it builds a String[]. In every other case it builds a plain Object[] filled through getField, so the elements are Double, Integer, byte[] or strings, depending on the wrapper type.

The write direction is setField with jcoType TYPE_TABLE. It checks the value against Table, IData[], String[], Table[] and IData[][], in that order. An Object[] whose runtime class is exactly Object[] matches none of them, so the switch falls out of the TYPE_TABLE case without touching the table. No deleteAllRows is called, so the table is not even cleared. Rows left over from an earlier fill survive, and the caller gets no exception. That is the gap: the getter's most general output shape is the one shape the setter silently drops.

Take a list table whose single unnamed column holds integers. Reading three rows gives Object[]{5, 7, 9}, built from Integer values that getField's case 6 produces. If a service passes that array back into an input or export parameter today, setField reaches the TYPE_TABLE case, fails every instanceof test and breaks. SAP receives whatever the table already held, possibly nothing. After the change, the same array goes to a new setArray(Object[], JCoTable). That method clears the table, appends three rows and writes 5, 7 and 9 into column 0 one row at a time.

The new setArray overload follows the String[] variant's layout exactly. It calls deleteAllRows, returns early for null or an empty array, then calls appendRows(rows), reads the type of column 0, and loops with nextRow. The difference is that each element goes through the Object overload of setField instead of the String one. That choice gives the element writer everything setField already knows. A String on a binary column (types 4 or 30) is Base64-decoded, and an empty string is skipped. A BigDecimal is written with toPlainString. A byte[] on a binary column is not a String, so it falls through to the default branch and is set as is. An IData element on a structure column goes to setStructure. A Table or IData[] element on a nested table column goes to setTable. I don't need to duplicate any of that per element type.

I considered converting each element to a string and reusing setArray(String[]). That would lose byte arrays and would push BigDecimal through its default toString, which is exactly what the BigDecimal branch in setField avoids. It would also do nothing for structure or nested table columns. Routing through setField is both shorter and more faithful.

The order of the instanceof checks in setField matters, because String[], Table[], IData[] and IData[][] are all subtypes of Object[]. The new branch has to come last in the TYPE_TABLE chain, so every array that is handled today still reaches the same method. In particular, IData[] must still go to setTable as a multi-column table and not be read as a list. With the branch last, only arrays that were previously ignored take the new path.

Overload resolution for the existing call sites also stays the same. A String[], Table[] or IData[][] argument picks the matching, more specific setArray over the new Object[] one, since each of those array types is a subtype of Object[]. The two callers that pass (Table[]) and (IData[][]) casts keep their current targets.

Every array branch in setField repeats the same three lines: fetch the table, fetch its metadata, and test for a single empty-named field. A fourth copy would be one too many. I'll move the test into a small private helper, isArrayTable, with the identical condition: getFieldCount() == 1 and an empty name for field 0. I'll use it in all four array branches and in getField's read path. Then the reader and the writer cannot drift apart on what counts as a list table. The comment explaining the convention moves to the helper. The per-branch tableMD locals go away because nothing else used them. In the String[] branch, the redundant (JCoTable) cast on a variable already typed JCoTable also goes.

Two comments become inaccurate and need mending. The note above the structure and table cases says values of the wrong Java type are silently skipped. That stays true, but it should now say that any object array is accepted for a list table. In getArray, I'll add a short comment at the Object[] branch saying the array can be handed back to setField, so the symmetry is documented where the array is built.

For edge cases, null elements inside the array take the default branch, and setValue is called with null for that row. A binary column is included, because a null element is not a String. On a structure column a null element is not IData, so the row's structure is left as appended. An empty Object[] clears the table, which matches the other setters, though today it leaves old rows in place. If the target table is not a list table, the new branch does nothing, just like the String[], Table[] and IData[][] branches do today. That keeps setting a multi-column table from a stray array a no-op and not an exception.

A test should fill a list table of integers and of doubles from an Object[] and check the row count and values. It should pre-fill a table, pass an empty Object[], and check that zero rows remain. It should pass Base64 strings inside an Object[] for a binary column and check the decoded bytes. For regression, it should confirm that String[], Table[], IData[][] and IData[] still reach the same setters they reach today. One more check should read a list table via getField and write the result straight back through setField, then compare the rows.

@@ -258,6 +258,29 @@
 }
 
 /**
+ * @param array values to store, one per row of rfcTable; each element is written with
+ *        setField, so wrapper objects, byte arrays, Base64 strings for binary columns,
+ *        IData for structure columns and Table or IData[] for table columns are accepted
+ * @param rfcTable  RFC JCo table to fill
+ */
+public static final void setArray(Object[] array, JCoTable rfcTable) {
+	rfcTable.deleteAllRows();
+	
+	if (array == null || array.length == 0) { 
+		return;
+	}
+	
+	int rows = array.length;
+	rfcTable.appendRows(rows);
+	int tableType = rfcTable.getRecordMetaData().getType(0);
+	
+	for(int i=0; i < rows; i++) {
+		setField(array[i], tableType, rfcTable, 0);
+		rfcTable.nextRow();
+	}
+}
+
+/**
  * @param rfcTable  RFC JCo table to convert to Java objects
  * @param fields Hashtable of selected fields by name in rfcTable (if null all fields are selected)
  * @return Object tranformated rfcTable as a Java objects	 
@@ -291,6 +314,8 @@
 		}
 		value = array;
 	} else {
+		// Typed values come back as Object[]; setField accepts the same array to write the
+		// list table back.
 		Object[] array = new Object[rows]; 
 		rfcTable.firstRow();
 	
@@ -419,7 +444,8 @@
 				fieldContainer.setValue(i, field);
 			break;
 		
-		// Values of the wrong Java type for structure or table are silently skipped.
+		// Values of the wrong Java type for structure or table are silently skipped; any object
+		// array is accepted for a list table.
 		case JCoMetaData.TYPE_STRUCTURE:			
 			if (field instanceof IData)
 				setStructure(
@@ -434,24 +460,26 @@
 				setTable((IData[]) field, (JCoTable) fieldContainer.getTable(i));
 			} else if (field instanceof String[]) {
 				JCoTable jcoTable = (JCoTable)fieldContainer.getTable(i);
-				JCoRecordMetaData tableMD = jcoTable.getRecordMetaData();
-				// A single column with an empty name marks a plain list table, the only shape the
-				// array setters accept.
-				if (jcoTable.getFieldCount() == 1 && tableMD.getName(0).length() == 0) {
-					setArray((String[])field, (JCoTable)jcoTable); 
+				if (isArrayTable(jcoTable)) {
+					setArray((String[])field, jcoTable); 
 				}	
 			} else if (field instanceof Table[]) {
 				JCoTable jcoTable = (JCoTable)fieldContainer.getTable(i);
-				JCoRecordMetaData tableMD = jcoTable.getRecordMetaData();
-				if (jcoTable.getFieldCount() == 1 && tableMD.getName(0).length() == 0) {
+				if (isArrayTable(jcoTable)) {
 					setArray((Table[])field, jcoTable);
 				}	
 			} else if (field instanceof IData[][]) {
 				JCoTable jcoTable = (JCoTable)fieldContainer.getTable(i);
-				JCoRecordMetaData tableMD = jcoTable.getRecordMetaData();
-				if (jcoTable.getFieldCount() == 1 && tableMD.getName(0).length() == 0) {
+				if (isArrayTable(jcoTable)) {
 					setArray((IData[][])field, jcoTable);
 				}					
+			} else if (field instanceof Object[]) {
+				// Checked last: every more specific array type above keeps its own setter, so only
+				// general arrays such as the Object[] built by getArray end up here.
+				JCoTable jcoTable = (JCoTable)fieldContainer.getTable(i);
+				if (isArrayTable(jcoTable)) {
+					setArray((Object[])field, jcoTable);
+				}
 			}
 			break;
 	}		
@@ -502,8 +530,7 @@
 
 		case JCoMetaData.TYPE_TABLE:{
 			JCoTable jcoTable = (JCoTable)fieldContainer.getTable(i);
-			JCoRecordMetaData tableMD = jcoTable.getRecordMetaData();
-			if (jcoTable.getFieldCount() == 1 && tableMD.getName(0).length() == 0) {
+			if (isArrayTable(jcoTable)) {
 				value = getArray(jcoTable, fields);
 			} else {
 				value = getTable(jcoTable, fields);
@@ -550,6 +577,16 @@
 }
 
 
+/**
+ * A single column with an empty name marks a plain list table, the only shape the
+ * array getters and setters accept.
+ */
+private static boolean isArrayTable(JCoTable jcoTable) {
+	return jcoTable.getFieldCount() == 1 
+		&& jcoTable.getRecordMetaData().getName(0).length() == 0;
+}
+
+
 // Display width of an input field of the given RFC type, -1 if it has no fixed width
 final public static int getInputWidth( JCoMetaData md, JCoRepository repository, int i) {
   int rfcType = md.getType(i);
